On dense screens, holding a subscribed route to open its menu fails too easily: the slight drift of a resting finger counts as a move and cancels the press. The hold should tolerate as much movement as the platform allows on that screen, while a real drag still cancels it.

The row detects a long press by hand. ACTION_DOWN schedules the menu after the system long-press timeout, and ACTION_MOVE drops the scheduled call once the finger is more than 10 away from its start on either axis. Those units are raw pixels, the same on every screen. At density 3, 10 pixels is just over 3 dp, which a finger held still can cover simply by settling. The menu is then lost without any sign. Since the handler is only cleared and the gesture is not otherwise ended, lifting the finger probably counts as an ordinary tap, so the user gets a different action from the one they were holding for.

The wait already comes from ViewConfiguration, so the movement tolerance should come from there too. getScaledTouchSlop gives the distance the platform treats as wandering before a touch becomes a drag, already converted to pixels for the current screen. Raising 10 to a bigger constant would only move the problem to another density, and multiplying my own dp value would duplicate what the platform offers and ignore devices that set their own slop. I read the value once when the row is bound, so the touch listener does not look it up on every move.

Take a touch down at x 100 on a screen whose slop is 24 pixels, the usual 8 dp at density 3. A drift to x 112 is a distance of 12, which cancels the menu today; with the slop it stays scheduled. A move to x 125 is 25 away and still cancels, while exactly 24 does not, because the comparison stays strict. At density 1 the slop is typically 8, so the tolerance there shrinks by a couple of pixels, which agrees with the platform.

ACTION_UP and ACTION_CANCEL keep clearing the handler, so if the surrounding list takes over the gesture to scroll, the resulting cancel still stops the menu. The comments that quote 10 pixels and the x 111 example have to follow the new rule. A test should take the slop from ViewConfiguration instead of a literal, and check on each axis that a move of exactly that distance keeps the menu coming and one pixel more prevents it.

@@ -128,8 +128,11 @@
             });
 
             // Long press is detected by hand. ACTION_DOWN schedules showMenu after the system
-            // long-press timeout. ACTION_UP, ACTION_CANCEL, or a move of more than 10 pixels on
-            // either axis, removes the scheduled call before it runs.
+            // long-press timeout. ACTION_UP, ACTION_CANCEL, or a move of more than the system
+            // touch slop on either axis, removes the scheduled call before it runs. The slop is in
+            // pixels scaled to the screen density, so the small drift of a resting finger does not
+            // cancel the press on dense screens.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 // Each bind creates a new listener with its own handler and fields, which replaces
                 // the listener set for the row's previous line.
@@ -164,11 +167,11 @@
                             handler.removeCallbacksAndMessages(null);
                             return isIntercept;
                         case MotionEvent.ACTION_MOVE:
-                            // For example, a touch down at x 100 that moves to x 111 cancels the
-                            // menu, while a move to x 110 does not. This case then falls through
-                            // to default.
-                            if ((Math.abs(event.getX() - startX) > 10
-                                    || Math.abs(event.getY() - startY) > 10)) {
+                            // For example, with a slop of 24 pixels, a touch down at x 100 that
+                            // moves to x 125 cancels the menu, while a move to x 124 does not.
+                            // This case then falls through to default.
+                            if ((Math.abs(event.getX() - startX) > touchSlop
+                                    || Math.abs(event.getY() - startY) > touchSlop)) {
                                 handler.removeCallbacksAndMessages(null);
                             }
                         default:
